Picking an AI opponent for a player's rating gives the right answer only when the runtime AI list arrives sorted from strongest to weakest. If the list comes in ascending or mixed order, a player rated 350 can be matched with the weakest AI instead of the closest one below their rating. A player below every AI can even get the strongest one. The exact-rating lookup has the same problem when nothing matches. Both lookups should give the same opponent whatever order the list arrives in. With data in the expected order, the results should stay as they are today.

Today findAiForScore walks the list from loadAiInfos and returns the first entry whose eloScore is at most the given score. When nothing qualifies, it returns the last entry. That only means "the strongest AI not above the player" if the list is sorted by descending eloScore. Its own comment says the result depends on how the runtime data is ordered. The list is parsed straight from a runtime info string with no sorting, so nothing in this class enforces that order.

findAiByExactElo has the same weakness in its fallback. The exact match is fine, because only ties depend on order. A score with no exact match, though, gets whatever happens to be last in the list. With descending data that is the weakest AI, which is probably the intent. With ascending data it is the strongest.

Take a list ordered 100, 300, 500. For a score of 350, the present findAiForScore returns the 100 entry, because 350 >= 100 is the first hit. For 50 it falls through and returns the 500 entry, the strongest opponent for the weakest player. findAiByExactElo with 250 on the same list also returns the 500 entry. Under the new logic, 350 gives the 300 entry, and 50 and the exact lookup of 250 both give the 100 entry. With the descending order 500, 300, 100 that the comment uses, the present and new code agree: 350 gives 300 and 50 gives 100.

I could sort the cached aiInfos once inside loadAiInfos instead. That would quietly reorder a public static list that other code may read in its original order. It would also leave findAiByExactElo's "last entry" fallback meaning something different again. I prefer to make each lookup independent of order. findAiForScore keeps the qualifying entry with the highest eloScore. Both methods fall back to the entry with the lowest eloScore. A small private helper for the lowest entry keeps the two fallbacks identical.

I choose the tie-breaking so that descending data gives exactly what it gives now. In findAiForScore the best candidate is replaced only on a strictly higher score, so among equal scores the first in list order wins, like the first hit in the old loop. In the helper an entry replaces the current lowest on less-or-equal, so among equal lowest scores the later one wins, like the old "last entry" fallback. The helper assumes a non-empty list. Both callers already return null for a null or empty list before they reach it, so that guard stays where it is.

The exact-match loop in findAiByExactElo stays as it is. Only its fallback line and the comment above it change, because the comment would otherwise still promise the last entry. The doc comment on findAiForScore also has to change. The sentence about order dependence becomes false, and its example should show the new rule with an unsorted list.

eloScore is compared with relational operators, as the existing code already does with == and >=, so no new imports are needed. The public signatures stay the same. The level exercise screen calls findAiForScore with the player's eloScore, and the subject training screen calls findAiByExactElo with a black level. Both keep compiling, and both get the same bean as before whenever the data is sorted descending.

A test should set aiInfos directly to lists in descending, ascending and shuffled order. For each order it should check that a score between two entries picks the lower neighbour. A score below all entries should pick the minimum, and a score above all should pick the maximum. For findAiByExactElo it should check that an exact hit still returns the first matching entry and that a miss returns the minimum. Tie cases should pin down the first-wins and last-wins rules described above.

@@ -143,8 +143,24 @@
                 return aiInfoBean;
             }
         }
-        // A score with no exact match gets the last entry. A null or empty list returns null.
-        return aiInfoBeans.get(aiInfoBeans.size() - 1);
+        // A score with no exact match gets the lowest-rated entry, whatever order the runtime
+        // list comes in. A null or empty list returns null.
+        return findLowestAi(aiInfoBeans);
+    }
+
+    /**
+     * Returns the entry with the smallest eloScore; among equal lowest scores the later one in
+     * list order wins. The list must not be empty.
+     */
+    private static AiInfoBean.DataBean findLowestAi(List<AiInfoBean.DataBean> aiInfoBeans) {
+        AiInfoBean.DataBean lowest = aiInfoBeans.get(0);
+        for (int i = 1; i < aiInfoBeans.size(); i++) {
+            AiInfoBean.DataBean aiInfoBean = aiInfoBeans.get(i);
+            if (aiInfoBean.eloScore <= lowest.eloScore) {
+                lowest = aiInfoBean;
+            }
+        }
+        return lowest;
     }
 
     public static List<AiInfoBean.DataBean> loadAiInfos() {
@@ -481,22 +497,23 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose eloScore is at most the given score, so the
-     * result depends on how the runtime data is ordered. For scores 500, 300, 100 in that order, a
-     * score of 350 gives the 300 entry, and 50 falls back to the last entry.
+     * Returns the entry with the highest eloScore that is still at most the given score, whatever
+     * order the runtime data comes in; among equal scores the first in list order wins. For scores
+     * 100, 500, 300 in that order, a score of 350 gives the 300 entry, and 50, which no entry
+     * reaches, falls back to the lowest-rated entry, the 100 one.
      */
     public static AiInfoBean.DataBean findAiForScore(int sEloScore) {
         List<AiInfoBean.DataBean> aiInfoBeans = loadAiInfos();
         if (aiInfoBeans == null || aiInfoBeans.size() == 0) return null;
 
-        for (AiInfoBean.DataBean eloInfoBean : aiInfoBeans) {
-            AiInfoBean.DataBean bean = eloInfoBean;
-            if (sEloScore >= bean.eloScore) {
-                return bean;
-            }
-        }
-
-        return aiInfoBeans.get(aiInfoBeans.size() - 1);
+        AiInfoBean.DataBean best = null;
+        for (AiInfoBean.DataBean bean : aiInfoBeans) {
+            if (sEloScore >= bean.eloScore && (best == null || bean.eloScore > best.eloScore)) {
+                best = bean;
+            }
+        }
+
+        return best != null ? best : findLowestAi(aiInfoBeans);
     }
 
     /**
